Requests built with this class cannot carry any header of the caller's own. The only header ever set is Content-Type, and only on non-GET requests. So there is no way to send an Authorization token, an Accept or Accept-Language value, or a custom API header without subclassing or bypassing the class.

Callers should be able to attach named headers with a chained addHeader call, and drop one again. The headers should go out on every method. On non-GET requests the Content-Type header must still match the body actually sent. A header with an empty name should fail before any connection is opened.

Today execute opens an HttpURLConnection and sets timeouts, doInput, the method and redirect following. After that it branches on isGet. The non-GET branch enables output, turns caching off and calls setRequestProperty with "Content-Type" and contentType. That is the only request property the class ever sets. The request is otherwise described entirely by public fields: method, url, params, body and contentType. None of them can carry a header. A subclass such as InternalHttpRequest could in principle override execute, but that means copying the whole method. The gap is plainly in this class.

I want a headers map next to params, filled through chained setters like addParam. It then needs to be applied to the connection inside execute. A LinkedHashMap matches how params is kept, so headers go out in the order they were added. Putting an existing name again replaces the value and keeps the first position, which is also how addParam behaves. I also want a null value to become an empty string, mirroring addParam, so callers get the same rules for both maps. A removeHeader companion lets a caller that builds requests from a shared template take a header back out.

The interesting question is Content-Type. On non-GET requests contentType is not simply what the caller set. When no body is supplied and params are not empty, execute rewrites contentType to "application/x-www-form-urlencoded; charset=UTF-8" and sends the params as a form body. A caller's Content-Type header could contradict that, and which one wins would depend on call order. So on non-GET requests I skip any header whose name equals "Content-Type" ignoring case. The property still comes only from contentType, exactly as now. On GET nothing sets Content-Type, so there I let a caller's entry through as given. I prefer this to rejecting Content-Type in addHeader. A request object might be switched between get() and post() after headers are added, so the decision belongs at send time, where isGet is known.

I apply the caller headers before the isGet branch. The branch keeps its existing calls untouched, and the comment above it gets a small clarification that its Content-Type comes from contentType. The loop uses setRequestProperty rather than addRequestProperty, because the map holds one value per name anyway.

Validation lives with the other argument checks at the top of execute, after the body and content-type check. A null or blank header name returns handleThrowable with an IllegalArgumentException("Empty header name"). That happens before any connection is opened, and after requestRecord has been filled with the configured values, the same as the existing empty-url and empty-method failures. Like those, it goes through handleError, so with useCache on and a cached reply present the caller still gets the stale response with the error attached. That matches how the content-type and invalid-url failures already behave; the empty-url and empty-method failures never find a cached reply, because loadCache needs both url and method. Other invalid names, such as ones containing a colon or a line break, are left to the connection. If setRequestProperty throws there, it does so inside the big try, so it also ends up in handleThrowable.

I deliberately keep headers out of buildLogKey. The cache key is "method url", and folding headers in would change the key for data already saved. It would also make a stale-reply fallback miss whenever a rotating token header differs between calls. I also do not log header values. An Authorization header would otherwise be written to the log next to the request URL.

Take an example. A caller does post(), setUrl("https://example.org/a"), addParam("x", 1), addHeader("Authorization", "Bearer t") and addHeader("Content-Type", "text/plain"). Today there is no addHeader at all, so the only property on the connection is Content-Type: application/x-www-form-urlencoded; charset=UTF-8. With the change, Authorization: Bearer t is sent as well. The caller's Content-Type entry is skipped, so the header is still the form encoding that matches the body "x=1" (plus whatever signing adds). A second example: get() with addHeader("Accept", "application/json") sends Accept on the GET request, and no Content-Type is set at all, as before.

A few edge cases. Names that differ only in case, say "Accept" and "accept", are separate map entries. The later setRequestProperty probably replaces the earlier one, because the platform implementation treats header names case-insensitively. I note in the javadoc that names are kept as given. Headers added after execute has run have no effect, because executed blocks a second run. Requests that never call addHeader iterate an empty map and behave exactly as today, so existing callers and the test that only calls execute are unaffected.

A test should pin down several things. A custom header reaches the server on both GET and POST. On POST with params, a caller-set Content-Type does not override the form encoding. On GET, a caller-set Content-Type is passed through. addHeader with a null value sends an empty value. A header with an empty name produces an HttpError whose cause is an IllegalArgumentException with message "Empty header name", without any connection attempt.

@@ -5,6 +5,8 @@
  * posts the outcome to the callback on the main-thread runner. With jsonEnvelope on, a JSON object
  * reply is judged by its status and msg fields. With useCache on, fresh parsed replies are saved
  * to cacheStore, and failures met during execution give way to a cached reply when one exists.
+ * Headers added by the caller go out with every method, beside the Content-Type derived from
+ * contentType on non-GET requests.
  */
 package com.zenletia.sdk.base.http;
 
@@ -50,6 +52,11 @@
      * When set on a non-GET request it is sent as given, and params are neither signed nor sent.
      */
     public byte[] body;
+    /**
+     * Extra request headers, sent in insertion order on every method. On non-GET requests a
+     * Content-Type entry is skipped, since that header always comes from contentType there.
+     */
+    public Map<String, String> headers = new LinkedHashMap<>();
 
     public boolean executed;
 
@@ -161,6 +168,12 @@
 
 		if (body != null && TextUtils.isEmpty(contentType)) {
 			return handleThrowable(new IllegalArgumentException("Empty content type"));
+		}
+
+		for (String name : headers.keySet()) {
+			if (name == null || name.trim().isEmpty()) {
+				return handleThrowable(new IllegalArgumentException("Empty header name"));
+			}
 		}
 
 		if (converter == null) {
@@ -237,8 +250,18 @@
 			conn.setRequestMethod(method);
 			conn.setInstanceFollowRedirects(true);
 
+			// Caller headers go on every request; on non-GET requests a Content-Type entry is
+			// skipped so the header always matches contentType, which may have been switched to
+			// the form encoding above.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!isGet && "Content-Type".equalsIgnoreCase(header.getKey())) {
+					continue;
+				}
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+
 			// Only non-GET requests enable output, turn the connection's caching off and send the
-			// Content-Type header.
+			// Content-Type header from contentType.
 			if (isGet) {
 				conn.setDoOutput(false);
 				conn.setUseCaches(true);
@@ -403,6 +426,20 @@
 		return this;
 	}
 
+	/**
+	 * Null becomes an empty string; adding an existing name replaces its value but keeps its first
+	 * position. Names are kept as given, so names differing only in case are separate entries.
+	 */
+	public HttpRequest addHeader(String name, Object value) {
+		headers.put(name, value == null ? "" : value.toString());
+		return this;
+	}
+
+	public HttpRequest removeHeader(String name) {
+		headers.remove(name);
+		return this;
+	}
+
 	public HttpRequest addParam(String key, long value) {
         return addParam(key, String.valueOf(value));
     }
